The survey submission test only covers a questionnaire where the preset answer is the first choice of both questions. A screen that ignored which answer is marked as checked and always sent the first one would pass. We want a further case in which one question has its second choice preset, and the submission must carry exactly that answer next to the other question's first choice. The existing case must keep checking what it checks today. When no submission arrives at all, the failure should be a readable assertion, not a null pointer exception.

The questionnaire in the present test is a fixed string. Question 1 offers answers 11 and 12, question 2 offers 21 and 22, and IsChecked is 1 on 11 and on 21, the first entry of each AnswerDetailList. The assertion expects AnswerInfo to be 1￡11￡￥2￡21￡. The expected answer is therefore always both the checked one and the first one, and the test cannot tell which of those two properties the screen relies on.

That matters because the comment above the assertion states the rule as the checked answer being sent. Code that takes position zero of every answer list gives 1￡11￡￥2￡21￡ for this data too, so the rule is written down but not really pinned. To separate the two readings I need a questionnaire where the flag sits on something other than the first entry.

I choose 12 for question 1 and 21 for question 2. Under the rule in the comment this must give 1￡12￡￥2￡21￡. Always taking the first answer gives 11 for question 1 and fails; always taking the last gives 22 for question 2 and fails. Carrying the position from question 1 over to question 2 also gives 22 and fails. One mixed pair covers all of these, so a further mirrored case would add run time and little else.

Another way is to have the test tap a different answer before submitting. That would be worth having, but it depends on how the rows present their choices, which would have to be checked first. Varying the preset needs nothing beyond the JSON the test already writes, and it exercises the very rule the comment describes, so I stay with that.

Copying the whole test with a second literal would duplicate the server setup, the activity launch and the waiting for the sake of two flags. I would rather let the existing body become a method that takes the two checked ids and returns the recorded submission. The question JSON then comes from a small builder: answer ids are the question id times ten plus 1 or 2, and IsChecked is 1 only where the id equals the one asked for. For 11 and 21 this yields the same text as the literal, with the same members in the same order, so the existing case feeds the screen identical data. For 12 and 21 only the two flags of question 1 swap.

The assertion has a flaw of its own. Its comment promises a message showing the request or null, but the condition calls contains on the result of submitted() directly. With nothing recorded, that result is null, and the call throws a NullPointerException before assertTrue can report anything. With a null check in front of both contains calls, the condition is simply false and the message reads null, as the comment says. Both cases share this check, so the fix belongs in one place. The SurveyObjectID check for 41 stays beside the AnswerInfo check, and the new case gets it as well.

Running two cases in one class raises the question of leftovers. Each run assigns a new LocalServers before it sets a reply, so the recorded requests probably start out empty for the second case, and an earlier submission should not satisfy it. Whether the server can be stopped and started again straight away within one class still has to be checked by running both cases together.

The expected strings stay written out in full in each test instead of being computed from the ids. A computed expectation would repeat the joining rule in the test and could hide a mistake in the separators. Spelled out, each case shows the preset ids and the exact text side by side. The opening comment of the file also needs a short addition, since it describes a single run through the screen and says nothing about the presets that now differ between cases.

@@ -3,7 +3,8 @@
  * the questionnaire request and waits until both questions are listed. It then switches the
  * server's reply to the submission answer, taps submit, and searches the recorded requests for the
  * submission. Each wait idles the main looper in short steps while network work runs on other
- * threads, and gives up after ten seconds.
+ * threads, and gives up after ten seconds. Each case chooses which answers the questionnaire
+ * presets as checked.
  */
 package com.brirador.wygljava.mvpmodule.houseVisit;
 
@@ -54,12 +55,28 @@
         return null;
     }
 
-    @Test
-    public void answeredSurveyIsSubmitted() throws Exception {
+    /**
+     * Builds a question with two answers, whose ids are the question id followed by 1 or 2. The
+     * answer whose id is given as checked is preset.
+     */
+    private static String question(int id, String name, int checked) {
+        return "{\"QuestionID\":" + id + ",\"QuestionKind\":1,\"QuestionName\":\"" + name + "\",\"AnswerDetailList\":["
+                + answer(id * 10 + 1, "满意", checked) + "," + answer(id * 10 + 2, "不满意", checked) + "]}";
+    }
+
+    private static String answer(int id, String name, int checked) {
+        return "{\"AnswerID\":" + id + ",\"AnswerName\":\"" + name + "\",\"IsChecked\":" + (id == checked ? 1 : 0) + "}";
+    }
+
+    /**
+     * Opens a survey of two questions with the given answer ids preset as checked and submits it.
+     * Returns the recorded submission, or null if none arrives in time.
+     */
+    private String submitPreset(int firstChecked, int secondChecked) throws Exception {
         servers = new LocalServers();
         servers.reply("/apiCode", apiCode("6804", "[{\"SurveyPlanName\":\"2026冬季走访\",\"CustomerName\":\"赵六\",\"QuestionDetailList\":["
-                + "{\"QuestionID\":1,\"QuestionKind\":1,\"QuestionName\":\"对保洁是否满意\",\"AnswerDetailList\":[{\"AnswerID\":11,\"AnswerName\":\"满意\",\"IsChecked\":1},{\"AnswerID\":12,\"AnswerName\":\"不满意\",\"IsChecked\":0}]},"
-                + "{\"QuestionID\":2,\"QuestionKind\":1,\"QuestionName\":\"对安保是否满意\",\"AnswerDetailList\":[{\"AnswerID\":21,\"AnswerName\":\"满意\",\"IsChecked\":1},{\"AnswerID\":22,\"AnswerName\":\"不满意\",\"IsChecked\":0}]}]}]"));
+                + question(1, "对保洁是否满意", firstChecked) + ","
+                + question(2, "对安保是否满意", secondChecked) + "]}]"));
         // as the resident list opens it
         Intent it = new Intent(RuntimeEnvironment.getApplication(), HouseVisitSurveyActivity.class).putExtra("SurveyObjectID", 41).putExtra("SurveyStatus", "未拜访");
         HouseVisitSurveyActivity a = Robolectric.buildActivity(HouseVisitSurveyActivity.class, it).setup().get();
@@ -82,9 +99,25 @@
             Thread.sleep(20);
         }
 
-        // Each question's checked answer is sent as the question id, ￡, the answer id and ￡, with
-        // the pairs joined by ￥. Here that is question 1 with answer 11 and question 2 with answer
-        // 21, the two preset as checked. The assertion message shows the request found, or null.
-        assertTrue(String.valueOf(submitted()), submitted().contains("\"AnswerInfo\":\"1￡11￡￥2￡21￡\"") && submitted().contains("\"SurveyObjectID\":41"));
+        return submitted();
+    }
+
+    /**
+     * Each question's checked answer is sent as the question id, ￡, the answer id and ￡, with the
+     * pairs joined by ￥. The assertion message shows the request found, or null.
+     */
+    private static void assertSubmission(String answerInfo, String request) {
+        assertTrue(String.valueOf(request), request != null && request.contains("\"AnswerInfo\":\"" + answerInfo + "\"") && request.contains("\"SurveyObjectID\":41"));
+    }
+
+    @Test
+    public void answeredSurveyIsSubmitted() throws Exception {
+        assertSubmission("1￡11￡￥2￡21￡", submitPreset(11, 21));
+    }
+
+    /** The checked answer is sent even where it is not the first one of its question. */
+    @Test
+    public void checkedSecondAnswerIsSubmitted() throws Exception {
+        assertSubmission("1￡12￡￥2￡21￡", submitPreset(12, 21));
     }
 }
